At startup the app fetches remote notification content in the background, and nothing handles that fetch failing. If it throws, for instance because the phone is offline, the exception is uncaught and can bring the whole app down. The screen that notifications should open is also never set.

A failed fetch should not crash the app, and notifications should still open the splash screen. A brief failure should be recovered while the app is running, with a small, limited number of further tries spaced apart, and each failure should leave a warning in the log. A successful first fetch should behave as it does now.

The startup coroutine does two things in sequence: it calls `NotiContentProvider.fetchRemoteConfig()`, then it assigns `NotificationConfig.activityClassName`. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, and there is no try around the call. So an exception from the fetch has two effects. It skips the assignment, and it goes on to the thread's uncaught exception handler, which on Android normally ends the process. Optional content for reminders should not be able to do that.

Whether `fetchRemoteConfig()` actually lets network errors through still has to be checked in the notification kit; it may swallow some of them. I don't want startup to depend on that, though. The call is remote by name and runs on every process start, including starts in airplane mode, so this is the right place to assume it can fail.

The narrowest remedy is a try/finally around the fetch with the assignment in the finally part. That repairs the missing class name but still lets the exception out. A `CoroutineExceptionHandler` on the scope has the opposite gap: the process survives, but the assignment is still skipped. Catching the exception around the fetch alone, and letting the coroutine carry on to the assignment, covers both.

I could also move the assignment ahead of the fetch. The existing comment says outright that `activityClassName` is set only after `fetchRemoteConfig` returns, and I can't rule out that the kit relies on that order. So I keep it: the class name is assigned after an attempt has finished, whether it succeeded or failed. On failure it is assigned before any waiting starts, so a notification tapped during the pause already has its target.

Catching alone would leave the process on whatever content the kit falls back to, probably its built-in defaults, until the next cold start. A phone that is offline for a few seconds at launch is an ordinary case, so a short retry is worth having. I settle on three attempts, with a pause of 5,000 ms times the attempt number. An endless retry would keep waking the radio on a device that is offline for hours, and a connectivity listener would be far more machinery than this content deserves.

Take a start where the first fetch throws an `IOException` and the second one works. With the present lines, the exception leaves the coroutine, `activityClassName` is never assigned and the app most likely dies. With the new lines, attempt 1 logs a warning and yields false, `activityClassName` becomes the name of `SplashActivity`, the coroutine waits 5,000 ms, and attempt 2 succeeds and returns. If all three attempts fail, the pauses are 5,000 ms and 10,000 ms, three warnings are logged, and the function ends quietly with the class name set. There is no pause after the last attempt, since nothing would follow it.

When the first fetch succeeds, the sequence is the one that exists today: fetch, assign, finish. No delay is reached and nothing is logged. Later attempts assign the same class name again, which is harmless because the value never varies.

Cancellation needs some thought, since catching `Exception` in a coroutine also catches `CancellationException`. Here that is what I want. Nothing keeps a reference to the scope, so nobody cancels this coroutine from outside; a `CancellationException` would come from inside the fetch, such as an expired timeout or a cancelled task. Today that would end the coroutine silently with the class name unset, and treating it as one more failed attempt is better. If the scope ever does become cancellable, `delay` throws on a cancelled job and the loop stops there. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces instead of being retried.

The loop is long enough that leaving it inside `onCreate` would bury the startup sequence, so it becomes a private suspend function and the launch block just calls it. The attempt limit and the base delay are private constants in the companion object, which adds nothing to what other classes can use there. `delay` needs an import. The comment above the launch block describes the old arrangement and has to be rewritten, and the file header should mention the retries.

A test would need a stand-in for the content provider, which is called directly here, so it probably takes static mocking. With virtual time it should pin down four things: success on the first try means one call and no wait; one failure then success means two calls 5,000 ms apart; permanent failure means exactly three calls and no escaping exception; and in the failing cases `activityClassName` already holds the splash class name before the first pause is over. The last point matters most, because moving the assignment below the loop would look harmless and would leave it unset during the waits.

@@ -2,7 +2,8 @@
  * Sets up the application process. It supplies the settings the base ads class asks for: the
  * Adjust token, resume-ad ids and revenue logging. In onCreate it starts Firebase and Remote
  * Config defaults, sets up resume ads and adds two process lifecycle observers. Remote
- * notification content is then fetched on an IO coroutine.
+ * notification content is then fetched on an IO coroutine, with a few spaced retries when the
+ * fetch fails.
  */
 package com.bridenia.trading.quickloan.cashloan
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.HiltAndroidApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
@@ -59,6 +61,42 @@
         // The same revenue is reported under a second token, scaled to 80%, so 1.0 is logged as
         // 0.8.
         Adjust.getInstance().logRevenueWithCustomEvent("<adjust-revenue-event-token-2>", revenue * 0.8, customEvent)
+    }
+
+    /**
+     * Fetches the remote notification content and makes notifications open the splash screen.
+     *
+     * The fetch can fail, for example when the app starts offline. That must neither end the
+     * process nor leave activityClassName unset, so a failure is logged and the fetch is tried
+     * again after a pause, up to NOTI_FETCH_MAX_ATTEMPTS times in all.
+     */
+    private suspend fun loadNotificationContent() {
+        for (attempt in 1..NOTI_FETCH_MAX_ATTEMPTS) {
+            val fetched = try {
+                NotiContentProvider.fetchRemoteConfig()
+                true
+            } catch (e: Exception) {
+                // A timeout or cancelled task inside the fetch lands here too and counts as a
+                // failed attempt.
+                Log.w(
+                    "NotificationContent",
+                    "Fetch attempt $attempt of $NOTI_FETCH_MAX_ATTEMPTS failed",
+                    e
+                )
+                false
+            }
+
+            // Set once the attempt is over, whatever its outcome, and before any pause, so a
+            // notification tapped in the meantime already has its target.
+            NotificationConfig.activityClassName = SplashActivity::class.java.name
+
+            if (fetched) return
+
+            // The pause grows with each attempt; none follows the last one.
+            if (attempt < NOTI_FETCH_MAX_ATTEMPTS) {
+                delay(NOTI_FETCH_RETRY_DELAY_MS * attempt)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -99,12 +137,10 @@
             com.elbeto.notificationkit.AppLifecycleObserver(this)
         )
 
-        // The work runs off the main thread. activityClassName is set only after fetchRemoteConfig
-        // returns.
+        // The work runs off the main thread. This scope has no exception handler, so exceptions
+        // from the fetch are dealt with inside loadNotificationContent.
         CoroutineScope(Dispatchers.IO).launch {
-            NotiContentProvider.fetchRemoteConfig()
-
-            NotificationConfig.activityClassName = SplashActivity::class.java.name
+            loadNotificationContent()
         }
     }
 
@@ -116,5 +152,16 @@
         var screenWidthUnit: Float = 0f
         @JvmStatic
         lateinit var appContext: Context
+
+        /**
+         * How often the notification content fetch is tried per process start, the first try
+         * included.
+         */
+        private const val NOTI_FETCH_MAX_ATTEMPTS = 3
+
+        /**
+         * Base pause between two tries, multiplied by the number of the try that just failed.
+         */
+        private const val NOTI_FETCH_RETRY_DELAY_MS = 5_000L
     }
 }
